NotifyThread handles only one queued device notification per run, even when several are waiting. If runs end up fewer than notifications, the remaining ones sit in the queue until later runs happen, and callbacks see them late. A run that finds the queue empty also logs the "Invalid callback" warning, so the log reports failures that never happened.

Each run should dispatch everything that was already queued when it started, in arrival order. The warning should be about a specific notification that reached no callback, never about an empty queue. A producer that keeps queuing must not keep one run busy forever.

Today `run` makes one `poll` on `notifyResultQueue` and handles at most that single `NotifyInfoClass`. The info log and the null-mac check come first. Then comes the command cache in `commandCacheControlMap`, and last the callbacks looked up through `callbackRegistry` when `deviceMap` knows the mac or the mac is "upgrade". A local `check` records whether any callback was reached. The `!check` warning sits outside the `if (notifyInfo != null)` block, so it fires for a notification that reached nobody and also when the poll returned null. The existing comment at the end says as much.

Two weaknesses follow. First, the queue and the runs are only loosely tied. The manager calls `setNotifyMessage`, which offers into the queue, and it presumably schedules `run` separately. Nothing in this class makes one run match one notification. If several notifications are queued before a run happens, that run takes the oldest and the rest wait for later runs that may come late or not at all. Second, the empty-queue case produces "NotifyThread -- Invalid callback", which is noise. It is indistinguishable from the real case where a notification's mac matched no device and no callback.

I want each run to drain the backlog. The obvious form is a `while` loop that polls until null. But the queue is a `ConcurrentLinkedQueue` that producers fill from other threads, so a producer offering steadily could keep that loop from ever ending. The thread that runs this is probably a handler or similar dispatcher, and holding it indefinitely would be worse than the current lag. So I snapshot `notifyResultQueue.size()` once at the start and poll at most that many times. Anything offered during the run waits for the next run, which the producer's own scheduling presumably provides. `size()` on a `ConcurrentLinkedQueue` walks the queue, but it runs once per run over a short notification backlog, so the cost is negligible. If the poll returns null before the count is reached, for example because another run drained the same queue concurrently, the loop just breaks.

I keep the per-notification body in place instead of moving it into a separate method. The loop replaces the `if (notifyInfo != null)` at the same nesting level, so the cache handling, the device lookup and the "upgrade" handling keep their exact shape and indentation. `notifyInfo` and `check` become loop locals, so `check` resets for every notification. The `!check` warning moves inside the loop, after the device block. The early `return` for a null mac becomes `continue`. A null mac then still skips the cache and callbacks and still gets only the info log, but it no longer throws away the rest of the batch. The comment above that check has to say "skips to the next notification" instead of "returns". The old comment at the bottom about warning on an empty queue becomes false and gets replaced.

While the loop pulls items, the cast `(NotifyInfoClass) notifyResultQueue.poll()` becomes unnecessary if the field is declared `Queue<NotifyInfoClass>`. I make the field final, assign it only in the constructor, and create the queue as `new ConcurrentLinkedQueue<NotifyInfoClass>()`. The file already uses generics (`List<iHealthDevicesCallback>`), so the explicit type argument fits its style. `setNotifyMessage` still offers a `NotifyInfoClass`, so the manager's call `notifyThread.setNotifyMessage(mac, type, action, message)` compiles and behaves as before. The constructor signature stays the same, so `new NotifyThread(this)` in the manager is untouched. The class header comment says "dispatches one per run", which is no longer true, so I rewrite that sentence to describe the snapshot drain.

An example with values. Three notifications for a known device are queued, with actions "a", "b", "c", and one run happens. Today that run logs and dispatches "a", and "b" and "c" stay queued. With the change, `pending` is 3 and the run dispatches "a", then "b", then "c" to the cache and the callbacks in that order. Order stays FIFO because it is still the same queue polled front to back. A second example: a run happens with an empty queue. Today `notifyInfo` is null, `check` stays false, and the warning is logged. With the change `pending` is 0, the loop body never runs, and nothing is logged.

A third case is a notification with a mac that is neither in `deviceMap` nor "upgrade" and has no cache entry. It reaches no callback, so its `check` stays false and the same warning text is logged, now once for that notification. Two such notifications in one run give two warnings, which is more honest than today's single warning per run. The "upgrade" handling is unchanged. The lookup still uses "upgrade", callbacks still receive "--------", and because `notifyInfo` is a fresh object per iteration the rewrite cannot leak into the next notification.

Exceptions deserve a thought. If a callback or `handleNotify` throws, the exception leaves `run` just as it does today. Today that loses nothing beyond the current notification. With the drain, the notifications after it are still in the queue and the next run picks them up, so a failing callback never discards the others. I do not add a catch here, because swallowing callback failures would change error behaviour that callers may rely on.

A test should queue several notifications for a registered mac, invoke `run` once, and assert that the callback saw all of them in order. It should check that a null-mac entry in the middle of the batch does not stop the ones after it. It should also show that a run on an empty queue produces no warning, while an unknown mac still produces one. Another useful case is a callback that calls `setNotifyMessage` from inside `onDeviceNotify`. The new entry must not be dispatched in the same run, because it lies beyond the snapshot, and it must be dispatched by the following run.

@@ -1,6 +1,7 @@
 /*
- * Queues device notifications and dispatches one per run, first to the device's command cache and
- * then to registered callbacks. setNotifyMessage appends to a ConcurrentLinkedQueue, so producers
+ * Queues device notifications and, on each run, dispatches every notification that was already
+ * queued when the run started, each first to the device's command cache and then to registered
+ * callbacks. setNotifyMessage appends to a ConcurrentLinkedQueue, so producers
  * and run may use it from different threads. run reads the manager's commandCacheControlMap,
  * deviceMap and callback registry, all keyed by mac.
  */
@@ -15,27 +16,33 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class NotifyThread implements Runnable {
-	private Queue notifyResultQueue = null;
+	private final Queue<NotifyInfoClass> notifyResultQueue;
 	final iHealthDevicesManager manager;
 
 	public NotifyThread(iHealthDevicesManager manager) {
 		this.manager = manager;
-		this.notifyResultQueue = new ConcurrentLinkedQueue();
+		this.notifyResultQueue = new ConcurrentLinkedQueue<NotifyInfoClass>();
 	}
 
 	public void run() {
-		NotifyInfoClass notifyInfo = (NotifyInfoClass) notifyResultQueue.poll();
-		boolean check = false;
-		if (notifyInfo != null) {
+		// Only the notifications already queued when the run starts are dispatched; anything offered
+		// while dispatching waits for the next run, so a busy producer cannot keep this loop going.
+		int pending = notifyResultQueue.size();
+		for (int i = 0; i < pending; i++) {
+			NotifyInfoClass notifyInfo = notifyResultQueue.poll();
+			if (notifyInfo == null) {
+				break;
+			}
+			boolean check = false;
 			Log.p("Runtime_iHealthDM", Level.INFO, "onDeviceNotify",
 					notifyInfo.mac, notifyInfo.type, notifyInfo.action,
 					notifyInfo.message);
 
-			// A null mac returns before the warning check at the end, so it is logged only at info
-			// level.
+			// A null mac skips to the next notification before the warning check below, so it is
+			// logged only at info level.
 			if (notifyInfo.mac == null) {
 				Log.p("Runtime_iHealthDM", Level.INFO, "onDeviceNotify", "mac == null", notifyInfo.type, notifyInfo.action, notifyInfo.message);
-				return;
+				continue;
 			}
 			
 			// Command Cache callback
@@ -72,12 +79,12 @@
 
 				}
 			}
-		}
 
-		// Also logged when the queue was empty, unlike ConnectionThread and ScanThread, which stay
-		// silent then.
-		if (!check) {
-			Log.w("Runtime_iHealthDM", "NotifyThread -- Invalid callback");
+			// Checked per notification: one that reached no callback is reported, while a run that
+			// finds the queue empty stays silent, like ConnectionThread and ScanThread.
+			if (!check) {
+				Log.w("Runtime_iHealthDM", "NotifyThread -- Invalid callback");
+			}
 		}
 	}
 
